The example only exercises the happy path of an employer registration: it registers one new employer for a locally known business owner and stops there. It never shows how the rules behave when the registration should be refused or questioned. That covers an employer that already exists, the same employer registered twice in a row, an employer whose owner is only known to SEPE, and one whose owner is unknown everywhere. The example should run all these registration scenarios, so it documents how the registration rules respond and reports their errors and warnings the same way the queries already do.

The `main` method builds a small world in the stub stores. `Almacen.LOCAL` holds one owner, B12345678, one employer, 0111-08-1234567, and one person. `Almacen.SEPE` holds two owners and the same person. The method then runs three kinds of jobs. The owner query already loops over three identifiers that cover every combination of presence: in both stores, only in SEPE, and in neither. The person query covers an existing document and a missing one. The employer registration is the odd one out. It builds a single `InfoEpl` for 0111-08-7654321, owned by B12345678, with CNA 2511, and prints the result once. That is the case least likely to trigger any error or warning, so the example says nothing about the validations that registration probably performs.

The gap is uneven coverage, not a bug. The data needed for the interesting registration cases is already in place. Employer 0111-08-1234567 is in the local store, A87654321 exists only in SEPE, and X00000000 exists nowhere, since the owner query already uses it as its missing case. What is missing is the calls that put those facts to work against `altaEpl`.

The new block follows the shape the file already uses for queries: a table of cases and a loop. Each case is a row of a `String[][]` holding the sequence number, the owner identifier and a short description for the title. Each iteration builds its own `InfoProceso("EPL", "ALTA", "", "ALTA", sesion)`. That matters, because messages probably accumulate on the process object, and sharing one would mix one case's errors into the next case's output. The five cases are:
- the original new employer 7654321 of B12345678;
- the same employer again;
- the existing 1234567;
- 2345678 owned by A87654321;
- 3456789 owned by X00000000.

The repeated case is placed straight after the first one on purpose. If `altaEpl` stores the new employer in the local store, which is probably what it does through the stubs, the second attempt should show the duplicate rejection. It also gives visible evidence that the first registration took effect. If it does not store it, the output shows that too, which is still useful for a reader of the example.

Building five `InfoEpl` objects by hand would repeat the same four or five `put` calls each time. The existing seed employer at the top of `main` already repeats them once. So I introduce a private static helper, `nuevoEpl`, that takes regime, province, sequence, CNA and owner, and returns a filled `InfoEpl`. The CNA is put only when it is not null. This lets the seed employer, which never had a CNA, keep exactly the fields it has today: CAM_EPL_REG_COT, CAM_EPL_PRO_COT, CAM_EPL_NUM_SEC and CAM_EPR_IDE, put in the same order. The registration cases pass "2511" as the original new employer did, so their records match it field for field apart from sequence and owner.

I considered a more generic helper that takes a map of field names to values. It would hide the specific employer fields the example is meant to show, and it would not fit how the rest of the file spells out each `put` for owners and persons. A parameter per field keeps the calls readable and limits the helper to what the employer cases need. I also considered reading the local store after the first registration to check the stored record. The file uses `Almacen` only through `guarda`, `claveEpl` and `clavePfs`, so relying on a read method I have not confirmed would be guesswork. Repeating the registration gets the same evidence through the public rule entry point.

One output change is visible. The old title was "Alta de empleador 0111-08-7654321". The new titles append the description in parentheses, so the first case prints "Alta de empleador 0111-08-7654321 (empleador nuevo de un empresario local)". The next four titles follow the same pattern. Everything else `muestra` prints keeps its format. The persona block and the owner queries are untouched and still run in the same order, with the persona block now after five registrations instead of one. The registration for X00000000 may leave the local store unchanged, and the owner queries run before it anyway, so their results do not depend on the new cases.

The class comment describes the example as loading "un empleador" and calling "alta de un empleador". The seed data is unchanged, but the sentence about the jobs becomes inaccurate. I reword it to say the example registers several employers, covering a new one, a repeated one, an existing one, and ones whose owner is only in SEPE or unknown. I also add the comment above the block in the same style as the other section comments.

Edge cases are mostly about not over-promising. I do not know exactly which message each rejected case produces, so neither the comments nor the titles claim a particular outcome. They describe the situation, not the expected verdict. The case for the SEPE-only owner could reasonably end in success with an informative message, in a warning, or in an error, depending on the rules. The example simply shows which one.

If this example ever becomes a test, it should pin down a few things. The first registration should return a record with no errors. The immediate repetition, and the registration of 0111-08-1234567, should both report an error in `getMapaMsgErrores`. The registration for X00000000 should not succeed silently. And the seed employer built through `nuevoEpl` with a null CNA should carry no CAM_EPL_CNA entry, exactly as before.

@@ -13,8 +13,9 @@
 
 /**
  * Ejemplo: llena los almacenes del sustituto del servidor con dos empresarios, un empleador y dos
- * personas, y llama a tres trabajos de las reglas: consulta de un empresario, alta de un empleador
- * y consulta de una persona.
+ * personas, y llama a tres trabajos de las reglas: consulta de un empresario, alta de empleadores
+ * y consulta de una persona. Las altas recorren varios casos: un empleador nuevo, el mismo
+ * repetido, uno que ya existía y otros cuyo empresario solo está en SEPE o no existe.
  */
 public class Ejemplo {
 
@@ -32,11 +33,7 @@
     eprSepe.put("CAM_EPR_RAZ_SOC", "CONSTRUCCIONES DEL NORTE SA");
     Almacen.SEPE.guarda("EPR", "A87654321", eprSepe);
 
-    InfoEpl epl = new InfoEpl();
-    epl.put("CAM_EPL_REG_COT", "0111");
-    epl.put("CAM_EPL_PRO_COT", "08");
-    epl.put("CAM_EPL_NUM_SEC", "1234567");
-    epl.put("CAM_EPR_IDE", "B12345678");
+    InfoEpl epl = nuevoEpl("0111", "08", "1234567", null, "B12345678");
     Almacen.LOCAL.guarda("EPL", Almacen.claveEpl("0111", "08", "1234567"), epl);
 
     InfoPfs pfs = new InfoPfs();
@@ -59,15 +56,22 @@
       muestra("Consulta de empresario " + identificadores[i], encontrado, ip);
     }
 
-    // Alta de un empleador de un empresario local
-    InfoProceso ipAlta = new InfoProceso("EPL", "ALTA", "", "ALTA", sesion);
-    InfoEpl nuevo = new InfoEpl();
-    nuevo.put("CAM_EPL_REG_COT", "0111");
-    nuevo.put("CAM_EPL_PRO_COT", "08");
-    nuevo.put("CAM_EPL_NUM_SEC", "7654321");
-    nuevo.put("CAM_EPL_CNA", "2511");
-    nuevo.put("CAM_EPR_IDE", "B12345678");
-    muestra("Alta de empleador 0111-08-7654321", new MantenEpl().altaEpl(ipAlta, sesion, nuevo, "EPL"), ipAlta);
+    // Altas de empleadores: uno nuevo de un empresario local, el mismo repetido a continuación,
+    // uno que ya existía, uno de un empresario que solo está en SEPE y otro de un empresario que
+    // no existe. Cada alta usa su propio proceso para que los mensajes no se mezclen.
+    String[][] altas = {
+      {"7654321", "B12345678", "empleador nuevo de un empresario local"},
+      {"7654321", "B12345678", "el mismo empleador repetido"},
+      {"1234567", "B12345678", "empleador ya existente"},
+      {"2345678", "A87654321", "empleador de un empresario solo en SEPE"},
+      {"3456789", "X00000000", "empleador de un empresario inexistente"}
+    };
+    for (int i = 0; i < altas.length; i++) {
+      InfoProceso ipAlta = new InfoProceso("EPL", "ALTA", "", "ALTA", sesion);
+      InfoEpl nuevo = nuevoEpl("0111", "08", altas[i][0], "2511", altas[i][1]);
+      muestra("Alta de empleador 0111-08-" + altas[i][0] + " (" + altas[i][2] + ")",
+          new MantenEpl().altaEpl(ipAlta, sesion, nuevo, "EPL"), ipAlta);
+    }
 
     // Consulta de una persona existente y de otra que no existe
     String[] documentos = {"12345678", "99999999"};
@@ -81,6 +85,23 @@
     }
   }
 
+  /**
+   * Crea un empleador con su código de cuenta de cotización y su empresario. El CNA solo se pone
+   * si no es nulo.
+   */
+  private static InfoEpl nuevoEpl(String regimen, String provincia, String secuencia, String cna,
+      String empresario) {
+    InfoEpl epl = new InfoEpl();
+    epl.put("CAM_EPL_REG_COT", regimen);
+    epl.put("CAM_EPL_PRO_COT", provincia);
+    epl.put("CAM_EPL_NUM_SEC", secuencia);
+    if (cna != null) {
+      epl.put("CAM_EPL_CNA", cna);
+    }
+    epl.put("CAM_EPR_IDE", empresario);
+    return epl;
+  }
+
   private static void muestra(String titulo, Object registro, InfoProceso ip) {
     System.out.println("== " + titulo);
     System.out.println("   registro:      " + registro);
